Turning EI traffic on moves only the service host to staging. The tracking host stays on its initial value, so tracking events from a staging run still go to the regular tracking host. Callers need to be able to switch both hosts together, supplying the tracking host for EI traffic themselves, and to return both to their normal values. Existing host switching must keep behaving as it does now.

There are two mutable hosts here, LINKEDIN_HOST and LINKEDIN_MEASURE_AUTHORITY, but only the first has a switch. updateLinkedInHost assigns LINKEDIN_HOST and nothing else, so the tracking side keeps whatever it held before. The tracking service passes LINKEDIN_MEASURE_AUTHORITY as the authority for its requests, which means a process running against staging still sends its events to the regular tracking host. A caller can assign the var by hand, but the initial tracking host exists only as that var's initialiser. Once it is overwritten, going back means repeating the literal somewhere else.

The tempting fix is to make updateLinkedInHost set both fields. I decide against it, because a caller that assigns LINKEDIN_MEASURE_AUTHORITY directly and then calls updateLinkedInHost keeps its tracking value today, and that would silently stop being true. There is also no staging tracking host in this object, and I should not guess one. So I add a separate updateHosts, which takes the same boolean plus the tracking authority to use while EI traffic is enabled. It delegates the service host to updateLinkedInHost, so the choice between the two service literals stays in one place. The initial tracking host moves into a private constant that serves both as the var's initialiser and as the value to return to.

Take a fresh process. With updateLinkedInHost(false), LINKEDIN_HOST becomes the staging literal and LINKEDIN_MEASURE_AUTHORITY stays at its initial value, both before and after this change. With updateHosts(false, x), where x is a valid host, LINKEDIN_HOST becomes the same staging literal and the tracking host becomes x. A later updateHosts(true, x) puts both fields back to their initial values, and x is ignored.

The supplied value is meant to be a bare authority, and the easy mistakes are a blank setting or a full URL with scheme and path. I reject blank values and anything containing a slash with require, but only when the value is going to be used, so a caller that has EI traffic disabled may pass an empty setting. The check runs before either assignment: updateHosts(false, " ") throws IllegalArgumentException and leaves both hosts as they were, not half switched. The two assignments are still separate writes to plain vars, so a request built on another thread between them could see a mixed pair. That is the same looseness the fields already have, and the switch probably belongs at startup anyway, so I add no locking.

Tests should pin down that updateHosts(false, x) moves both fields, that updateHosts(true, "") restores both without throwing, that a blank value or one with a slash throws and changes neither field, and that updateLinkedInHost on its own still leaves a custom tracking host untouched. Since the state is shared by the whole process, each test should finish by restoring the hosts.

@@ -9,9 +9,15 @@
 
 internal object Routes {
     /**
-     * The tracking host; mutable like LINKEDIN_HOST.
+     * The initial tracking host, which updateHosts goes back to when EI traffic is disabled.
      */
-    var LINKEDIN_MEASURE_AUTHORITY: String = "tracking.company.example"
+    private const val DEFAULT_MEASURE_AUTHORITY = "tracking.company.example"
+
+    /**
+     * The tracking host; mutable like LINKEDIN_HOST. updateLinkedInHost leaves it as it is,
+     * updateHosts switches both.
+     */
+    var LINKEDIN_MEASURE_AUTHORITY: String = DEFAULT_MEASURE_AUTHORITY
     const val LINKEDIN_TRACKING_PATH = "/event"
 
     /**
@@ -23,6 +29,29 @@
         // Passing true sets the same host as the initial value; passing false switches to the
         // other host.
         LINKEDIN_HOST = if (isEiTrafficDisabled) "service.company.example" else "staging.company.example"
+    }
+
+    /**
+     * Switches the service host and the tracking host together.
+     *
+     * @param isEiTrafficDisabled same meaning as in updateLinkedInHost; true also sets the
+     * tracking host back to its initial value.
+     * @param eiMeasureAuthority the tracking host to use while EI traffic is enabled, without
+     * scheme or path. Ignored when isEiTrafficDisabled is true.
+     * @throws IllegalArgumentException if eiMeasureAuthority is to be used but is blank or
+     * contains a slash; both hosts then keep their values.
+     */
+    fun updateHosts(isEiTrafficDisabled: Boolean, eiMeasureAuthority: String) {
+        val measureAuthority = if (isEiTrafficDisabled) {
+            DEFAULT_MEASURE_AUTHORITY
+        } else {
+            require(eiMeasureAuthority.isNotBlank() && '/' !in eiMeasureAuthority) {
+                "eiMeasureAuthority must be a host without scheme or path"
+            }
+            eiMeasureAuthority
+        }
+        updateLinkedInHost(isEiTrafficDisabled)
+        LINKEDIN_MEASURE_AUTHORITY = measureAuthority
     }
 
     const val HTTP_SCHEME = "http"
